The reporting methods for the MV collaboration flow and for draft deletion say their int argument is a mix id, both in the parameter name and in the comments. The program actually passes small codes there, such as a source type. Anyone who trusts the signature will send a real mix id, and the event's values will then mix two unrelated meanings and be useless for counting. The signatures and comments should say what the value really is. Event ids, the values sent and existing calls must all stay exactly as they are.

Each of these methods forwards its int as the value of a fixed event. The forwarding itself is fine. The fault is in the contract: the parameter of the eight reportWhole methods and of reportDraftDelete is called mixId, the class comment describes the value as a mix id, and two inline comments repeat the claim. In a class of thin static helpers, the signature is almost all a caller has to go on, so a wrong name there is a real defect.

The rest of the program contradicts that name. Callers pass literals such as 1 to reportWholePublish, 2 to reportWholeChooseTemplate, 3 to reportWholeRecordPage and reportWholePreviewPage, and 0 to reportDraftDelete, while reportWholePicturePublish gets a variable called sourceType. None of those looks like the identifier of a particular mix. They are codes picked at the call site, which is also how the class comment already describes the share, add and play events.

There are two ways to make name and use agree: change the callers to pass real mix ids, or change the contract to match the callers. The first would alter what every one of these events reports and break continuity with values already collected, and it would reach well beyond this class. The second sends exactly what is sent today and only stops the signature from misleading people, so I take the second.

For the reportWhole group I use the name sourceType, because one caller already uses that word and the repeated literals 1, 2 and 3 fit it. What each number stands for is probably the place the action came from, but I can't confirm a table of meanings from this code, so the comment stops at saying the caller chooses the code. For reportDraftDelete the evidence is thinner: a constant 0 says nothing about a source. There I use the neutral v, as the share method does, and state that it does not identify the deleted mix.

Take reportWholePublish(1). At present it sends v673_whole_publish with value 1, and a reader of the signature takes that to mean mix number 1. Afterwards it sends the same id with the same value 1, and the signature reads as source type 1. Likewise reportDraftDelete(0) sends v673_mywork_draftpage_delete with 0 both before and after, but nobody is led to think that mix 0 was deleted.

Now suppose someone passes 48213 because the parameter asks for a mix id. Today that goes out as the value next to the 1s, 2s and 3s, and no total by value makes sense any more. With the new names the same number would still go out if someone insisted, since nothing rejects it. I considered a range check and decided against it: the set of valid codes is not written down here, so any bound would be a guess, and dropping an event silently is worse than an odd value.

Java callers bind arguments by position, so renaming parameters cannot break an existing call, and the method names and int types stay put. The id v673_whole_picturetpublish contains what looks like a stray letter, but I leave it alone, because the reporting side probably has that exact string registered and correcting it would split the event in two. All the comments have to move together: the class comment, the one in reportWholePublish, and the one in reportDraftPage that contrasts itself with draft delete. Leaving any of them would keep the false claim alive.

There is no behaviour difference for a test to catch, so the compiler does most of the checking: a leftover mixId in a method body would fail to build. If a test is wanted, it should pin down that each of the nine methods forwards its argument unchanged with its current event id, for instance 3 through reportWholeRecordPage and 0 through reportDraftDelete. That guards against someone later "correcting" an id or filtering a value. It would need a way to observe the calls to UmsDataReportUtil, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that each send one fixed analytics event id through UmsDataReportUtil with the
  * application context. They let callers report MV collaboration, draft, video detail, chosen page
  * and record page actions in a single call. Methods that take an int pass it as the event value: a
- * mix id, or a code the caller chooses for the share, add and play events. The rest send only the
+ * source type for the reportWhole methods, or a code the caller chooses for the draft delete,
+ * share, add and play events. None of them takes a mix id. The rest send only the
  * event id. No state is kept, so the methods need no setup or call order beyond
  * MyApplication.getContext() returning a context.
  */
@@ -14,46 +15,47 @@
 public class UmsEventReporter {
 
 //MV合拍分享到扩散集数
-    public static void reportWholePublish(int mixId){
-        // mixId is sent as the event value through the int overload; the other whole_ events below
-        // follow the same shape.
-        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_publish",mixId);
+    public static void reportWholePublish(int sourceType){
+        // sourceType is a code the caller chooses, not the id of a mix. It is sent as the event
+        // value through the int overload; the other reportWhole methods below follow the same
+        // shape.
+        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_publish",sourceType);
     }
 
 
 //    MV合拍分享到文案编辑页数
-    public static void reportWholeTextPublish(int mixId){
-        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_textpublish",mixId);
+    public static void reportWholeTextPublish(int sourceType){
+        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_textpublish",sourceType);
     }
 //    MV合拍分享到图片编辑页数
-    public static void reportWholePicturePublish(int mixId){
-    UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_picturetpublish",mixId);
+    public static void reportWholePicturePublish(int sourceType){
+    UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_picturetpublish",sourceType);
 }
 //    MV合拍分享到视频编辑页数
-    public static void reportWholeVideoPublish(int mixId){
-        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_videopublish",mixId);
+    public static void reportWholeVideoPublish(int sourceType){
+        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_videopublish",sourceType);
     }
 
 //    MV合拍编辑选择模型页数
-    public static void reportWholeChooseTemplate(int mixId){
-        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_choosetemplate",mixId);
+    public static void reportWholeChooseTemplate(int sourceType){
+        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_choosetemplate",sourceType);
     }
 //    MV合拍编辑录制页数
-    public static void reportWholeRecordPage(int mixId){
-        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_recordpage",mixId);
+    public static void reportWholeRecordPage(int sourceType){
+        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_recordpage",sourceType);
     }
 //    MV合拍编辑预览页数
-    public static void reportWholePreviewPage(int mixId){
-        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_previewpage",mixId);
+    public static void reportWholePreviewPage(int sourceType){
+        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_previewpage",sourceType);
     }
 //    MV合拍合拍视频详情页数
-    public static void reportWholeVideoDetail(int mixId){
-        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_videodetail",mixId);
+    public static void reportWholeVideoDetail(int sourceType){
+        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_whole_videodetail",sourceType);
     }
 //    MV合拍草稿箱页数
     public static void reportDraftPage(){
         // The draft page and draft click events carry no value, unlike draft delete, which sends
-        // the mix id.
+        // a code the caller chooses.
         UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_mywork_draftpage");
     }
 //    MV合拍草稿箱视频点击数
@@ -61,8 +63,10 @@
         UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_mywork_draftpage_videoclick");
     }
 //    MV合拍草稿箱删除数
-    public static void reportDraftDelete(int mixId){
-        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_mywork_draftpage_delete",mixId);
+    public static void reportDraftDelete(int v){
+        // v is the caller's own code, as in reportVideoDetailShare; it does not identify the mix
+        // that was deleted.
+        UmsDataReportUtil.onEvent(MyApplication.getContext(),"v673_mywork_draftpage_delete",v);
     }
 //    MV合拍视频详情页view切换数
     public static void reportVideoDetailSlippery(){
